The FTP reply reader trusts whatever line the server sends. An empty reply line crashes with a StringIndexOutOfBoundsException. A line that does not begin with a reply code, such as a stray banner line, counts as success whenever its first character sorts at or below '3'. A multi-line reply whose last line is just the bare code, such as "226", is never seen as finished, so the client waits until the socket read times out.

Replies should be accepted only when they carry a proper three-digit code. Malformed replies should fail as protocol errors, and multi-line replies ending with a bare code should complete.

Every command result goes through readResult. It reads one line. If the fourth character is a hyphen, it takes the first three characters plus a space as strCode and keeps reading until a line starts with that string. It then builds a CommandResult from the joined text, stores it as lastResult, logs it, and throws FTPProtocolException unless the first character of the code is at most '3'. The class has an isCodeValid method that checks for three digits, but the reader never calls it. So nothing checks that the reply starts with a code at all.

This gives three concrete failures.

First, an empty line. CommandResult takes the short branch and gets code "" and message "". The success test then calls result.code.charAt(0), which throws StringIndexOutOfBoundsException. That is an unchecked exception, so callers expecting an IOException from readResult, sendCommandWait or init get something they did not plan for.

Second, a line that is not a reply at all. A banner like "(c) Server" gets code "(c)". Since '(' sorts below '3', the reply counts as positive and is returned as success. Leading punctuation, a space, or a "0" digit all pass the same way. The comparison only works when the code is known to be digits, and that is never checked.

Third, the end of a multi-line reply. With strCode set to "220 ", a closing line that holds only "220" does not start with "220 ". The loop keeps reading. Since the server sends nothing more until the client sends its next command, readLine blocks until the socket timeout, nSoTimeout milliseconds (2000 by default), and throws SocketTimeoutException. The reply was complete the whole time.

I want one definition of a well-formed reply line and to use it in both decisions the reader makes. A line has a reply code when its first three characters are ASCII digits and they are followed by a space, a hyphen, or nothing. That covers "250 OK", "220-Welcome" and a bare "226". I will put this in a small private static helper, hasReplyCode, next to the reader.

A second helper, isLastLineOfReply, will decide whether a line closes a multi-line reply. It accepts a line equal to the code or starting with the code plus a space. strCode then holds just the three digits, without the appended space, and the comment explaining it has to change to match.

The other approach the code suggests is to call the existing isCodeValid on the built CommandResult. That check alone is not enough. It uses Character.isDigit, which accepts non-ASCII digits the reader may decode, and it ignores the fourth character. A line like "2200 ok" would pass with code "220". It also comes too late to decide whether a hyphen line opens a multi-line reply. I will use the helper in the reader. For consistency I will also tighten isCodeValid to ASCII digits, so the public check and the reader agree on what a code is. No other caller depends on the looser check.

Where to fail matters. I could throw as soon as the first line looks wrong. But the existing code stores lastResult and logs the reply before deciding it failed, and its comment says getLastResult should return failing replies too. I want a malformed reply to follow that path as well.

So the loop only refuses to enter multi-line mode for a line without a valid code. That line is read as a single-line reply. After the result is stored and logged, hasReplyCode is applied to strAllResult. Its first characters are always the first line's, so this checks the first line. If it fails, FTPProtocolException is thrown with a message saying the reply is malformed. I am using the same exception type the reader already uses for failure replies. It is probably an IOException subclass, given how readResult declares its exceptions. In init, the finally block still closes the socket when the welcome reply is bad.

Once the code is known to be three ASCII digits, the success test can be stated exactly. The first digit must be between '1' and '3'. Anything else is a failure: 4 and 5 as before, and also 0, which used to slip through, and 6 through 9, which already failed. The following comment, "Only codes starting with 1, 2 or 3 get here", becomes literally true. The comment about storing before "the check below" needs to say checks, since there are now two.

Two examples. For "230-Welcome" followed by "230", the present lines set strCode to "230 ", do not accept "230", and block until the timeout. The new lines set strCode to "230", accept the bare line, and return a result whose code is "230" and whose message is "-Welcome230". The joining is unchanged, and a 2xx code is a success.

For an empty line, the present lines throw StringIndexOutOfBoundsException from charAt(0). The new lines build a result with code "", store it, log "RECV [()]", and throw FTPProtocolException with the text "Malformed reply from server: ()".

What stays the same: well-formed single-line replies and multi-line replies closed by "code text" produce the same strAllResult, code, message and exceptions as before, except that codes starting with 0 now fail. strCode plus a space is exactly what the old prefix check used. Every command path the client uses, including USER, PWD, CWD, the STOR family and the extra readResult after a 1xx reply, gets what it gets today for normal server traffic. The line-joining rule stays as it is.

Tests should cover these cases. A bare-code final line ends a multi-line reply. Empty, non-numeric and "0xx" first lines raise FTPProtocolException while still leaving the reply in getLastResult. A 4xx or 5xx reply still raises FTPProtocolException with the "(code)message" text. A multi-line reply with an intermediate line like "220 " still ends there, as RFC-style parsing requires.

@@ -168,8 +168,9 @@
 	}
 	
 	// read result:
-	//	mono-line
-	//	multi-line: "code-result"...."code< >result"
+	//	mono-line: "code< >result" or just "code"
+	//	multi-line: "code-result"...."code< >result" (or a closing line holding only "code")
+	//	the first line must start with a three digit code, otherwise the reply is malformed
 	protected CommandResult readResult()
 	    throws IOException
 	{
@@ -188,17 +189,17 @@
 	        if(!bHyphenReplyFound)
 	        {
 	            //	if the answer uses more lines, then we have something like this "code-message*"
-	            if((strReply.length() > 3) && (strReply.charAt(3) == Character.valueOf('-').charValue()))
+	            //	only a line that starts with a valid reply code can open a multi-line reply
+	            if(hasReplyCode(strReply) && (strReply.length() > 3) && (strReply.charAt(3) == Character.valueOf('-').charValue()))
 	            {
-	                // For example "220-Welcome" makes strCode "220 ". Lines are read until one
-	                // starts with "220 ".
+	                // For example "220-Welcome" makes strCode "220". Lines are read until one
+	                // is "220" alone or starts with "220 ".
 	                strCode = strReply.substring(0, 3);
-	                strCode += " ";
 	                
 	                bHyphenReplyFound = true;
 	            }
 	        }
-	        else if(strReply.startsWith(strCode))	//	if we're in hyphen mode, try to find the code told me to expect
+	        else if(isLastLineOfReply(strReply, strCode))	//	if we're in hyphen mode, try to find the code told me to expect
 	            bHyphenReplyFound = false;
 		
 		    // Lines are joined with no separator. The code is taken from the first line only.
@@ -207,19 +208,60 @@
 	    while(bHyphenReplyFound);
 		
 		CommandResult result = new CommandResult(strAllResult);
-		// Stored before the check below, so getLastResult also returns failing replies.
+		// Stored before the checks below, so getLastResult also returns failing and malformed replies.
 		lastResult = result;
 		
 		//	log
 		log("RECV [" + lastResult + "]");
 		
+		//	a reply whose first line does not start with a three digit code can't be interpreted
+		if(!hasReplyCode(strAllResult))
+			throw new FTPProtocolException("Malformed reply from server: " + result.toString());
+		
 		//	if the command execution is not successful then throw an exception
-		//	reply codes starting with 4 or 5 mean failure
-		if(!(result.code.charAt(0) <= Character.valueOf('3').charValue()))
+		//	only reply codes starting with 1, 2 or 3 mean success; 4 and 5 mean failure
+		char cFirstDigit = result.code.charAt(0);
+		if((cFirstDigit < Character.valueOf('1').charValue()) || (cFirstDigit > Character.valueOf('3').charValue()))
 			throw new FTPProtocolException(result.toString());
 		
 		// Only codes starting with 1, 2 or 3 get here.
 		return result;
+	}
+	
+	/**
+	 * Whether a reply line starts with a three digit reply code followed by a space, a hyphen
+	 * or nothing at all, as in "250 OK", "220-Welcome" or "226".
+	 */
+	private static boolean hasReplyCode(String strLine)
+	{
+		if(strLine.length() < 3)
+			return false;
+		
+		for(int i = 0; i < 3; i++)
+			if(!isAsciiDigit(strLine.charAt(i)))
+				return false;
+		
+		if(strLine.length() == 3)
+			return true;
+		
+		char cSeparator = strLine.charAt(3);
+		return (cSeparator == Character.valueOf(' ').charValue())
+			|| (cSeparator == Character.valueOf('-').charValue());
+	}
+	
+	/**
+	 * Whether a line closes the multi-line reply opened with the three digit strCode: the line
+	 * is the code alone or the code followed by a space.
+	 */
+	private static boolean isLastLineOfReply(String strLine, String strCode)
+	{
+		return strLine.equals(strCode) || strLine.startsWith(strCode + " ");
+	}
+	
+	//	reply codes are made of the digits 0 to 9 only
+	static boolean isAsciiDigit(char c)
+	{
+		return (c >= Character.valueOf('0').charValue()) && (c <= Character.valueOf('9').charValue());
 	}
 	
 	public void close() throws IOException
@@ -264,9 +306,9 @@
 		public boolean isCodeValid()
 		{
 			return (code.length() == 3)
-				&& Character.isDigit(code.charAt(0))
-				&& Character.isDigit(code.charAt(1))
-				&& Character.isDigit(code.charAt(2));
+				&& isAsciiDigit(code.charAt(0))
+				&& isAsciiDigit(code.charAt(1))
+				&& isAsciiDigit(code.charAt(2));
 		}
 		
 		public String toString()
